Every id in PublicResources is a public, non-final static field, and the class openly invites code to reassign them: a host can swap a toast icon or a title bar height, and everyone who reads the field later sees the new id. Once that happens there is no way back short of copying the R constant by hand, and nothing tells whether a field still holds its shipped value. We want a field, or all of them at once, to return to the value it had when the class loaded, and a way to ask whether a field has been changed.

The class is a long run of public static int fields, plus one int[] field, each initialised from an R constant. The header comment states the contract plainly: each field is set once when the class loads, and because none is final, any code can assign a new id and every later reader sees it. That is a deliberate extension point. A host app or a module can redirect Toast_Warn, TitleBar_Prefer_TitleView_Height or Color_AU_COLOR_APP_GREEN without touching the library. The catch is that the reassignment is one-way. The original value exists only in R, so undoing it means the caller has to know which R constant the field came from and copy it back.

That is awkward in practice. Code that sets an override for one screen or one flow and wants to put things back later has to duplicate the mapping this class exists to hide. Tests that touch a field leak the change into every later test in the same process. Nothing in the class can even answer "has this field been changed", because the value it started with is not kept anywhere.

I want three things. Each field's load-time value is remembered. A caller can restore one named field or every field. A caller can ask whether a named field currently differs from its default. I have considered adding a final twin for each field, or a hand-written reset method that repeats every initializer, but both would double more than two hundred lines. They would also drift the first time someone adds a string entry and forgets the second copy. The comments already insist that new entries be added in a strict order with exact names, and a second list to keep in step would make that worse.

Reflection avoids the duplication. At the end of the class I place a private static final map that is filled by walking PublicResources.class.getFields() and recording each static field's current value by name. Java runs static initializers in textual order, so an initializer declared after the last field runs after every R copy has happened. The snapshot therefore holds exactly the R constants. The map is private, so getFields() still returns only the resource fields. The existing reflective check over getFields() keeps seeing the same set it sees today, and Attr_Title_Bar with Attr_Title_Bar_titleText still index to the titleText slot. I wrap the map as unmodifiable so nothing can rewrite a default. A LinkedHashMap keeps iteration in the order getFields() reported.

Restoring writes the stored value back through Field.set. For the int fields the stored value is a boxed Integer, and Field.set unwraps it into the primitive field. For Attr_Title_Bar the stored value is the original array reference. Restoring therefore points the field back at R.styleable.titleBar's array. It cannot undo someone writing into that array's elements, because that array is the default itself. I say so in the comment instead of cloning. A clone would not be the same array R hands to other code.

The check for "overridden" compares the default against the current value with equals. For Integer that is comparison by value. If a caller assigns the same id a field already had, that does not count as a change, which is what a caller asking "is this still the shipped id" wants. For the int[] field equals is identity, so a new array with the same elements counts as changed. If someone sets Attr_Title_Bar to null, equals against the non-null default returns false, so the field reads as overridden and no exception is thrown. I document the array behaviour next to the method.

Names that are not fields need a clear failure. A lookup helper checks the name against the snapshot's keys and throws IllegalArgumentException with the message "Unknown resource field: " followed by the name. A null name gets the same treatment. A typo such as "Toast_warn" therefore fails loudly and does not silently do nothing. The checked exceptions from reflection cannot really occur, because the class and its fields are public. NoSuchFieldException still maps to the same IllegalArgumentException, and IllegalAccessException maps to IllegalStateException naming the field. That keeps the public methods free of checked exceptions.

One example with values shows the effect. Suppose a host runs Toast_Warn = PublicResources.Toast_OK, so Toast_Warn now holds R.drawable.toast_ok. Under the present code it stays that way for the life of the process. String_iconfont_exclamation_circle_o still holds R.string.iconfont_exclamation_circle_o, and no call can bring Toast_Warn back. Under the new code, asking whether "Toast_Warn" is overridden returns true and asking about "String_iconfont_exclamation_circle_o" returns false. After restoring "Toast_Warn", the field holds R.string.iconfont_exclamation_circle_o again and the question returns false.

A second example covers the paired styleable fields. If code reassigns both Attr_Title_Bar and Attr_Title_Bar_titleText to another styleable and then restores only the index, the index points into the titleBar slot layout while the array is still the foreign one. That is the mismatch the existing comment warns about. Restoring every default puts both back together. I extend that comment so a reader knows single-field restore does not repair the pair.

Several comments become false or incomplete and need mending. The header says no method runs after class load and that a reassigned value is what every later reader sees. I rewrite it to say the load-time value is also kept as the default, and that a field keeps a new value until it is assigned again or restored. The final comment claims the class has no static block or method, which will no longer be true. I reword it to keep the point about compile-time errors for missing R names, and to explain that the defaults are captured after these initializers. The Toast_Warn comment says reassigning one of the twin fields leaves the other unchanged, and I add that restoring works the same way. The matching comment on String_iconfont_exclamation_circle_o says the two share a starting value, and I add that they share it as their default.

Callers keep everything they have. Every public field keeps its name, type and initial value, and none becomes final, so assignments that compile today still compile. No resource is loaded and no id changes. The only new imports are Field, Modifier, Collections, LinkedHashMap and Map from the standard library.

Threading stays as it is today. The fields are not volatile, so a restore made on one thread is seen by others only under the usual Java memory rules, exactly like a direct assignment. I do not add locking, because readers access the fields directly and a lock in the restore methods would guard nothing.

A test should pin down several things. Right after load, asking about every name from getFields() returns false. Reassigning an int field and asking returns true, and restoring it brings back the R constant while its twin stays untouched. Restoring every default after changing Attr_Title_Bar and Attr_Title_Bar_titleText makes titleBar[Attr_Title_Bar_titleText] resolve to "titleText" again. An unknown name throws IllegalArgumentException. Each test that reassigns should restore all defaults afterwards, which the new API now makes a one-line cleanup.

@@ -2,14 +2,22 @@
  * Collects Android resource ids from the generated R class into public static int fields, so code
  * inside and outside the UI library reaches shared resources through one class instead of through
  * R directly. Each field is set once, when the class is first loaded, by copying the matching R
- * constant, and no method runs after that. Nothing here loads a resource: a caller hands the id to
- * Android's Resources or Context APIs and must pick the lookup that fits the id's kind (string,
- * drawable, dimen, color, layout or styleable). Because none of the fields is final, any code can
- * assign a new id, and every later reader sees that value.
+ * constant, and the value it gets then is also remembered as that field's default. Nothing here
+ * loads a resource: a caller hands the id to Android's Resources or Context APIs and must pick the
+ * lookup that fits the id's kind (string, drawable, dimen, color, layout or styleable). Because
+ * none of the fields is final, any code can assign a new id, and every later reader sees that
+ * value until it is assigned again or put back to its default through restoreDefault or
+ * restoreDefaults; isOverridden tells whether a field currently differs from its default.
  */
 package com.alipay.mobile.antui.utils;
 
 import com.alipay.mobile.antui.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 公开需要使用的资源，这些资源可能被AUI内部引用，外部引用也在这里定义，统一规范
@@ -21,7 +29,7 @@
 	 * Holds a string resource id, not a drawable, so a toast icon taken from it is read with
 	 * getString or setText and shown as text. It is the same id as
 	 * String_iconfont_exclamation_circle_o further down, but the two are separate fields:
-	 * reassigning one leaves the other unchanged.
+	 * reassigning or restoring one leaves the other unchanged.
 	 */
 	public static int Toast_Warn = R.string.iconfont_exclamation_circle_o;
 	/**
@@ -61,7 +69,8 @@
 	 * Attr_Title_Bar) returns a TypedArray, getString(Attr_Title_Bar_titleText) reads the
 	 * titleText attribute, returning null when the layout does not set it. Both fields come from
 	 * the same styleable, so if either is reassigned the index must still point at the right slot
-	 * of the array in use.
+	 * of the array in use; restoring only one of them brings back its own default and leaves the
+	 * other as it is, while restoring all defaults puts the pair back together.
 	 */
 	public static int Attr_Title_Bar_titleText = R.styleable.titleBar_titleText;
 
@@ -121,8 +130,8 @@
 	public static int String_iconfont_delete = R.string.iconfont_delete;
 	public static int String_iconfont_dun = R.string.iconfont_dun;
 	/**
-	 * Same id as Toast_Warn; both fields start with one value, and they differ only if code
-	 * assigns one of them.
+	 * Same id as Toast_Warn; both fields start with one value and share it as their default, and
+	 * they differ only if code assigns one of them without the other.
 	 */
 	public static int String_iconfont_exclamation_circle_o = R.string.iconfont_exclamation_circle_o;
 	public static int String_iconfont_fin_edit = R.string.iconfont_fin_edit;
@@ -366,9 +375,86 @@
 	public static int String_timeAfter = R.string.timeAfter;
 	public static int String_try_again_once = R.string.try_again_once;
 	/**
-	 * Last entry; the class has no static block or method, so all values are fixed by these
-	 * initializers at class load, and a missing R name shows up as a compile error rather than at
-	 * runtime.
+	 * Last entry; every value above is fixed by its initializer at class load, and a missing R name
+	 * shows up as a compile error rather than at runtime. The defaults below are taken right after
+	 * these initializers, so they hold the R constants even if a field is reassigned later.
 	 */
 	public static int String_voice_search = R.string.voice_search;
+
+	/**
+	 * Value of every public static field as set by its initializer, keyed by field name. Declared
+	 * after all of them so that its own initializer runs last; it is private, so it does not appear
+	 * among the public fields of this class.
+	 */
+	private static final Map<String, Object> DEFAULTS = snapshotDefaults();
+
+	/**
+	 * Tells whether the named field now holds something other than its default. An int field is
+	 * compared by value; Attr_Title_Bar is compared by reference, so a new array with the same
+	 * elements still counts as a change, and a change to an element of the default array is not
+	 * seen.
+	 *
+	 * @throws IllegalArgumentException if no public static field has that name
+	 */
+	public static boolean isOverridden(String fieldName) {
+		Field field = publicField(fieldName);
+		return !DEFAULTS.get(fieldName).equals(read(field));
+	}
+
+	/**
+	 * Puts the named field back to the value it got at class load. Only that field changes, so
+	 * Toast_Warn and String_iconfont_exclamation_circle_o, or Attr_Title_Bar and
+	 * Attr_Title_Bar_titleText, are restored one by one.
+	 *
+	 * @throws IllegalArgumentException if no public static field has that name
+	 */
+	public static void restoreDefault(String fieldName) {
+		write(publicField(fieldName), DEFAULTS.get(fieldName));
+	}
+
+	/**
+	 * Puts every field back to the value it got at class load, undoing all reassignments at once.
+	 */
+	public static void restoreDefaults() {
+		for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+			write(publicField(entry.getKey()), entry.getValue());
+		}
+	}
+
+	private static Map<String, Object> snapshotDefaults() {
+		Map<String, Object> defaults = new LinkedHashMap<String, Object>();
+		for (Field field : PublicResources.class.getFields()) {
+			if (Modifier.isStatic(field.getModifiers())) {
+				defaults.put(field.getName(), read(field));
+			}
+		}
+		return Collections.unmodifiableMap(defaults);
+	}
+
+	private static Field publicField(String fieldName) {
+		if (fieldName == null || !DEFAULTS.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Unknown resource field: " + fieldName);
+		}
+		try {
+			return PublicResources.class.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("Unknown resource field: " + fieldName, e);
+		}
+	}
+
+	private static Object read(Field field) {
+		try {
+			return field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + field.getName(), e);
+		}
+	}
+
+	private static void write(Field field, Object value) {
+		try {
+			field.set(null, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write " + field.getName(), e);
+		}
+	}
 }
